When the attachments tab posts its list, every token after the split on "$//$" goes straight to the session facade. Stray whitespace, empty entries from doubled or trailing separators, and an id posted twice all arrive as separate attachment ids. The saved list should hold each real id once, trimmed, in the order it was first posted, so the form's formatting quirks don't create bogus or duplicate attachments.

Today `preSaveTabValues` reads `attachmentList` from the form and splits it with `StringReaderUtils.tokenizer` on "$//$". It sizes `attachments` from `tokens.size ()` and copies every token into it in order. Nothing is cleaned along the way. A token with spaces around it is saved with those spaces. If the tokenizer yields empty tokens for doubled or trailing separators, as it probably does, each one becomes an empty id. An id that appears twice in the post is handed to `setAttachments` twice. The facade then has to make sense of ids that no user meant to send.

The fix belongs in the else branch, where the tokens become the array. I want to trim each token, skip it if nothing is left, and keep only the first occurrence of each id. A `LinkedHashSet<String>` does the de-duplication and keeps insertion order, so the existing promise still holds that ids keep the order in which they were posted. I build the array from the set's size instead of the token count, so the index counter goes away. I could instead keep the fixed-size array and track a separate fill index, but then I would have to trim a partly filled array afterwards. That is clumsier than collecting first and calling `toArray` at the end. Doing this in the facade is another option, but the odd formatting comes from how this tab posts its text, so this is the right place to clean it. The `java.util.Set` and `java.util.LinkedHashSet` imports have to be added next to the existing `java.util` imports.

Some inputs should stay exactly as they are. The clear path is untouched: at most one token with text starting with "-1" still gives `new String[0]`. Several tokens led by "-1", such as "-1$//$5", still go through the else branch and give ["-1", "5"]. A missing `attachmentList` still passes null. The second argument to `setAttachments` stays null. I also guard against a null token, which costs one condition.

Take "12$//$ 34 $//$12$//$" as an example. Today it probably yields the tokens "12", " 34 ", "12" and "". The facade then receives four entries, including a padded id, a duplicate and an empty one. With the change it receives ["12", "34"]. One case changes in a way a caller would notice. A post that is blank or only whitespace, such as " ", does not start with "-1", so it goes to the else branch. Today that gives an array holding whatever blank tokens the tokenizer returns. Now it gives an empty array, which the facade treats as no attachments. That seems the honest reading of a post with no ids in it.

A test should check that duplicates collapse to their first position, that surrounding whitespace is removed, and that empty tokens are skipped. It should confirm that "-1" alone still clears and that "-1$//$5" is unchanged. It should also check that a null `attachmentList` still reaches `setAttachments` as null.

@@ -14,7 +14,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,17 +50,24 @@
       }
       else
       {
-        // The array is sized from the token count and filled in iteration order, so the ids keep
-        // the order in which they were posted.
-        attachments = new String[count];
-        int i = 0;
+        // Each token is trimmed, and blank tokens and repeated ids are skipped. The set keeps the
+        // first occurrence of every id, so the ids still keep the order in which they were posted.
+        Set<String> uniqueIds = new LinkedHashSet<String> ();
         Iterator iterator = tokens.iterator ();
         while (iterator.hasNext ())
         {
           String oneToken = (String) iterator.next ();
-          attachments[i] = oneToken;
-          i++;
+          if (oneToken == null)
+          {
+            continue;
+          }
+          oneToken = oneToken.trim ();
+          if (oneToken.length () > 0)
+          {
+            uniqueIds.add (oneToken);
+          }
         }
+        attachments = uniqueIds.toArray (new String[uniqueIds.size ()]);
       }
     }
     // attachments is still null here when the form had no attachmentList attribute, and the second
